When a GameType is decoded, the serializer asks the decoder whether it delivers its elements strictly in order, then ignores the answer. Every object goes through the index-by-index loop, even for formats that have just said it is unnecessary.

Decoding should honour that answer and read the four values straight through, asking for no element indices. Truncated input from such a decoder may then fail with the decoder's own read error instead of the missing-field error. Decoders that answer no must behave as today: any element order, repeated elements, unknown indices and missing fields. Encoded output must not change.

The decode method opens the structure, calls decodeSequentially on it and drops the returned boolean. It then enters a loop that asks decodeElementIndex for the next index until it gets -1. The question is asked, so the serializer looks as if it supports ordered decoders, but nothing depends on the reply. That is the whole cause: a result is discarded where a branch belongs.

As I understand the library contract, a decoder that answers true tells the caller that it may skip the index calls and read elements 0, 1, 2 and so on directly. The same contract expects such decoders to keep supporting the index loop, so today's behaviour is wasteful rather than wrong. I treat this as a missing fast path, not a correctness bug, and the results for complete, ordered input have to come out identical.

Take an ordered decoder holding id 7, name "Chess", a null icon and type 2. Under the present lines it answers true, is ignored, and is then asked for an index five times, giving 0, 1, 2, 3 and -1. The seen mask grows through 1, 3 and 7 to 15, and the GameType is built from those four values. With the answer honoured, the same four reads happen in the same order, no index is requested, the mask is set to 15 in one step, and the constructor receives exactly the same arguments.

The mask still matters on the direct path. GameType's constructor passes 15 as its required mask when it reports missing fields, so handing over anything less would make a perfectly good object fail. I would rather give that value a name in this class than drop a bare 15 into the decode method, because it has to agree with both the element registrations and the constructor. It stays private, so nothing outside the class comes to rely on it.

The other half of the work is the loop itself. The present lines test the index through nested conditions, so the handling of type sits at the deepest level, next to the unknown-index throw, while id appears near the bottom. Pushing that whole ladder one level further in, under an else, would make it harder still to follow. A switch on the index puts the four elements in descriptor order and lets both paths be compared at a glance.

Once the cases are flat, the mask update can be shared. The present code sets 1, 2, 4 and 8 by hand in four places, and each of those is one shifted left by the element index. Doing it once after the switch gives the same values for indices 0 to 3. The default case throws before reaching that statement, so no stray index can ever be shifted into the mask. A read that throws also leaves its bit unset, just as now.

For decoders that answer false, I want no observable difference. Suppose the indices arrive as 3, 1, 0, 1, 2 and -1, with name present twice. Today the mask goes 8, 10, 11, 11, 15, and the second name read receives the first name as its previous value. The rewritten loop yields the same sequence and still passes the previous value in, so whatever a decoder does with it is preserved. On the direct path each element is read once, so null is the right previous value there, which is also what the index loop passes on a first read.

Missing and unknown elements need the same care. Indices 0, 1, 3 and -1 leave the mask at 11 in both versions, so the icon bit is absent and the constructor rejects the object after the structure has been closed. An index of 4 still raises UnknownFieldException with 4. The existing comment talks about indices above 3, yet a negative index other than -1 ends in the same throw, so the wording should cover any other index.

There is one difference that callers of an ordered decoder can notice. If its input runs out early, the index loop might see -1 and lead to the missing-field error, whereas reading directly lets the decoder fail on the read that has no data. That follows from trusting the promise of order and completeness. Checking the index as well would bring back the calls this path exists to avoid, so I accept the change and want it stated up front.

I considered two smaller approaches. Removing the decodeSequentially call would tidy away the unused result, but it would also give up the benefit that ordered formats offer. Starting the loop flag as false and placing the direct reads before it would need fewer altered lines, but it leaves two modes tangled in one flow and keeps the nested ladder. An explicit branch makes it clear that exactly one of the two paths runs for each object.

The encoding side already fits. It writes elements 0 to 3 in order and includes nulls, so its output contains what a straight-through reader needs. No encoding statement has to change, but its comment should explain that the order now carries weight, because someone who later skips nulls or rearranges the writes could break formats that carry no field names. The comment beside the element registrations deserves the same remark, since the order of those calls is what assigns the indices.

The class comment describes decoding as a loop over indices and nothing else, so it becomes false and has to describe both routes. The comment about closing the structure needs a small qualification too: the mask can only reveal a missing field when indices were requested. The closing call and the construction that follow serve both routes unchanged, which keeps the nullable casts in one place.

Tests should use a small recording decoder. With a true answer, it should see four element reads at 0, 1, 2 and 3, no index requests and one endStructure call, including when all four values are null. With a false answer, I would pin the shuffled and repeated sequence above, the rejection when icon is absent, and the throw for index 4. A round trip through an ordered format would then confirm that the encoder's order and the direct reads agree.

@@ -1,10 +1,12 @@
 /*
  * Converts GameType to and from any kotlinx.serialization format through one shared instance and a
- * four-element descriptor built when the class loads. Decoding asks the decoder for element
- * indices in a loop, keeps each value and one bit per index, and hands both to GameType's bitmask
- * constructor, which rejects the result unless all four bits are set. Encoding writes all four
- * fields in index order, nulls included, so its output always carries every field that decoding
- * requires.
+ * four-element descriptor built when the class loads. Decoding first asks the decoder whether it
+ * delivers elements strictly in index order. If it does, the four values are read straight through
+ * and every bit is set; otherwise the decoder is asked for element indices in a loop and one bit is
+ * kept per index. Either way the values and bits go to GameType's bitmask constructor, which
+ * rejects the result unless all four bits are set. Encoding writes all four fields in index order,
+ * nulls included, so its output always carries every field that decoding requires, in the order
+ * that reading straight through expects.
  */
 package app.game.model;
 
@@ -26,6 +28,9 @@
 public final class GameTypeSerializer implements GeneratedSerializer {
     public static final GameTypeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit for each of the four elements, all set. It must equal the mask that GameType's
+    // constructor requires.
+    private static final int ALL_ELEMENTS = 15;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -45,7 +50,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = GameTypeSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         Object id = null;
         Object name = null;
         Object icon = null;
@@ -53,46 +58,46 @@
         // Bit n is set once element n has been read: 1 for id, 2 for name, 4 for icon and 8 for
         // type.
         int seen = 0;
-        int index;
-        boolean reading = true;
 
-        while (reading) {
-            index = beginStructure.decodeElementIndex(descriptor);
+        if (sequential) {
+            // The decoder promises every element in index order, so no index is requested. Each
+            // element is read exactly once and has no previous value.
+            id = beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            icon = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            type = beginStructure.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, null);
+            seen = ALL_ELEMENTS;
+        } else {
+            int index;
             // An index of -1 marks the end of the structure and stops the loop. Elements may
             // arrive in any order.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index above 3 matches no element of the descriptor and
-                                // aborts decoding.
-                                throw new UnknownFieldException(index);
-                            }
-
-                            // The value read so far is passed in as the previous value. A repeated
-                            // element replaces it and leaves its bit set.
-                            type = beginStructure.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, type);
-                            seen |= 8;
-                        } else {
-                            icon = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon);
-                            seen |= 4;
-                        }
-                    } else {
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                // The value read so far is passed in as the previous value. A repeated element
+                // replaces it and leaves its bit set.
+                switch (index) {
+                    case 0:
+                        id = beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+                        break;
+                    case 1:
                         name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                    }
-                } else {
-                    id = beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-                    seen |= 1;
+                        break;
+                    case 2:
+                        icon = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon);
+                        break;
+                    case 3:
+                        type = beginStructure.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, type);
+                        break;
+                    default:
+                        // Any other index matches no element of the descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
+                seen |= 1 << index;
             }
         }
 
         // The structure is closed before the object is built, so a missing field is detected only
-        // after the decoder has ended this object.
+        // after the decoder has ended this object. The bits can reveal one only when indices were
+        // requested.
         beginStructure.endStructure(descriptor);
         return new GameType(seen, (Long) id, (String) name, (String) icon, (Long) type);
     }
@@ -110,7 +115,8 @@
         PluginGeneratedSerialDescriptor descriptor = GameTypeSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Every field is written unconditionally, even when it is null, so the encoded output can
-        // always be decoded by the constructor that requires all fields.
+        // always be decoded by the constructor that requires all fields. The writes stay in index
+        // order because a sequential decoder is read in that order without asking for indices.
         beginStructure.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, gameType.id);
         beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, gameType.name);
         beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, gameType.icon);
@@ -123,8 +129,9 @@
         // INSTANCE is assigned inside the descriptor's constructor call, so both statics are set
         // before this block ends and before GameType's constructor reads descriptor.
         serialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.game.GameType", INSTANCE = new GameTypeSerializer(), 4);
-        // false marks each element as non-optional, which matches the required mask of 15 in
-        // GameType.
+        // The order of these calls assigns the element indices, and with them the order in which a
+        // sequential decoder is read. false marks each element as non-optional, which matches
+        // ALL_ELEMENTS and the required mask of 15 in GameType.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("icon", false);
